The responsive card decides between its narrow and wide layouts with a fixed 540 dp cut-off, and highlighted cards always tint their background and border from the palette's primary colour at the same fixed strengths. Screens that place the card inside a side panel or a wider pane cannot pick a breakpoint that matches their own space, and a highlighted card cannot be made more or less prominent. Callers should be able to choose the breakpoint and both tint strengths when they build the card. Existing callers must keep exactly today's look, and nonsensical values should be rejected up front.

Today the card's composable body reads the width from the BoxWithConstraints scope and compares it with a literal 540 through l1.f.a. A negative result sets the narrow flag, which both content lambdas receive. Whatever space the card actually lives in, the switch happens at the same width. A card shown in a side panel that is never wider than about 500 dp always gets the narrow layout. A card in a two-pane screen may flip layouts at a point that has nothing to do with its own column. The number belongs to the screen that places the card, not to the card.

The highlighted branch has the same problem. The background comes from colors.primary passed through v0.t_2.c with 0.08F, and the border from the same colour with 0.3F. The comment above those two calls notes that they move together when the palette's primary colour changes. A caller still has no way to make one highlighted card louder or quieter than another. Both factors are hard-coded in d.

I want all three values to be properties of the card instance, fixed at construction and read in d. The other way the code suggests is to change the literals and leave them in d. That only moves the problem, and every place that uses the card would still get the same values. Another option is to add these values to ColorsPalette. The breakpoint is not a colour, though, and the palette is shared by many components that probably should not all change their tint together. So the values go on this class, next to the fields it already holds.

Compatibility matters because the class is constructed with fifteen positional arguments, and I have to assume other code calls that constructor. I keep the existing constructor with its exact signature and make it delegate to a new, longer one. The delegating call passes three public constants: a breakpoint of 540 and alphas of 0.08F and 0.3F. With those defaults every current caller gets exactly the values d uses today, and the card looks the same. The new constructor takes the breakpoint as an int, because the literal now given to l1.f.a is an int 540. Keeping the same type means the call is probably resolved the same way and behaves identically with the default.

Validation goes in the new constructor, after the existing assignments. A breakpoint of zero or below would make the narrow flag impossible to set, which is almost certainly a mistake, so it throws IllegalArgumentException. For the alphas I accept the closed range from 0 to 1. I write the check as a negated "within range" test, so a NaN also fails instead of slipping past two separate comparisons. The exception texts name the parameter and the rejected value. Throwing before the three new final fields are assigned is legal, since that path never completes normally.

In d, only two spots change. The narrow computation uses this.narrowBreakpoint in place of 540, and the two tint calls use this.highlightBackgroundAlpha and this.highlightBorderAlpha. Nothing else changes. The group keys, the shape from G.e_2.b(12), the border width of 1, the G3.a flags and both content constructors stay the same. The non-highlighted branch still uses colors.cardBackground and colors.newBorder. The new alphas only affect highlighted cards, and the header comment and the comment above the tint calls both have to say so, or they would claim fixed factors that no longer exist.

Example: a card built through the old constructor, in a scope 600 dp wide. The comparison is 600 against 540, so narrow is false, the same as today. The highlighted background is primary at 0.08 and the border primary at 0.3, also the same. Now the same scope with a card built with a breakpoint of 720. The comparison is 600 against 720, probably negative, so narrow becomes true and the content lambdas lay out the narrow form. With a background alpha of 0.15F the tinted fill is almost twice as strong, and the border follows whatever second factor is passed.

Edge cases follow from the strict comparison, which is unchanged. A width exactly equal to the breakpoint is not narrow, so with the default a 540 dp scope still gets the wide layout. An alpha of exactly 0 is allowed and gives a fully transparent tint, which could be a deliberate choice for a subtle highlight. Exactly 1 gives the full primary colour. Values such as 1.2F or -0.1F are rejected at construction instead of reaching v0.t_2.c, where they would probably be clamped or produce an odd colour.

A test should check that the fifteen-argument constructor leaves narrowBreakpoint at 540 and the two alphas at 0.08F and 0.3F. It should also check that the longer constructor stores what it is given, and that zero, a negative breakpoint, NaN and out-of-range alphas each throw IllegalArgumentException. A composition test in a fixed-width box should check both sides of a custom breakpoint and the equality case. The non-highlighted branch should stay independent of the alphas.

The existing fields stay unchanged and keep their names. The three new ones are public finals like their neighbours, so code that inspects the card can read them. The constants are public so callers can build on the defaults, for example by passing the default breakpoint while changing only a tint.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width card whose look and content depend on the highlighted flag and on the
- * width that the BoxWithConstraints scope reports. d compares that width with 540 to get a narrow
- * flag, then emits the card through G3.a with G.e_2.b(12) as the shape and a border of width 1.
- * Highlighted cards take their background and border from colors.primary and show
+ * width that the BoxWithConstraints scope reports. d compares that width with narrowBreakpoint
+ * (540 unless a caller picks another) to get a narrow flag, then emits the card through G3.a with
+ * G.e_2.b(12) as the shape and a border of width 1.
+ * Highlighted cards take their background and border from colors.primary, scaled by
+ * highlightBackgroundAlpha and highlightBorderAlpha (0.08 and 0.3 by default), and show
  * SelectionActionsContent. Other cards use the palette's cardBackground and newBorder and show
  * GroupSelectionContent.
  */
@@ -30,8 +32,20 @@
     public final Z8.a_2 onDismiss;
     public final String detail;
     public final Z8.a_2 onOpen;
+    public final int narrowBreakpoint;
+    public final float highlightBackgroundAlpha;
+    public final float highlightBorderAlpha;
+
+    public static final int DEFAULT_NARROW_BREAKPOINT = 540;
+    public static final float DEFAULT_HIGHLIGHT_BACKGROUND_ALPHA = 0.08F;
+    public static final float DEFAULT_HIGHLIGHT_BORDER_ALPHA = 0.3F;
 
     public ResponsiveCard(boolean highlighted, ColorsPalette colors, int titleRes, String title, boolean compact, int iconRes, Z8.a_2 onClick, long timestamp, Z8.a_2 onEdit, Z8.a_2 onDelete, String subtitle, String label, Z8.a_2 onDismiss, String detail, Z8.a_2 onOpen) {
+        this(highlighted, colors, titleRes, title, compact, iconRes, onClick, timestamp, onEdit, onDelete, subtitle, label, onDismiss, detail, onOpen,
+                DEFAULT_NARROW_BREAKPOINT, DEFAULT_HIGHLIGHT_BACKGROUND_ALPHA, DEFAULT_HIGHLIGHT_BORDER_ALPHA);
+    }
+
+    public ResponsiveCard(boolean highlighted, ColorsPalette colors, int titleRes, String title, boolean compact, int iconRes, Z8.a_2 onClick, long timestamp, Z8.a_2 onEdit, Z8.a_2 onDelete, String subtitle, String label, Z8.a_2 onDismiss, String detail, Z8.a_2 onOpen, int narrowBreakpoint, float highlightBackgroundAlpha, float highlightBorderAlpha) {
         this.highlighted = highlighted;
         this.colors = colors;
         this.titleRes = titleRes;
@@ -47,6 +61,19 @@
         this.onDismiss = onDismiss;
         this.detail = detail;
         this.onOpen = onOpen;
+        if (narrowBreakpoint <= 0) {
+            throw new IllegalArgumentException("narrowBreakpoint must be positive: " + narrowBreakpoint);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(highlightBackgroundAlpha >= 0.0F && highlightBackgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightBackgroundAlpha must be within [0, 1]: " + highlightBackgroundAlpha);
+        }
+        if (!(highlightBorderAlpha >= 0.0F && highlightBorderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightBorderAlpha must be within [0, 1]: " + highlightBorderAlpha);
+        }
+        this.narrowBreakpoint = narrowBreakpoint;
+        this.highlightBackgroundAlpha = highlightBackgroundAlpha;
+        this.highlightBorderAlpha = highlightBorderAlpha;
     }
 
     @Override
@@ -61,8 +88,9 @@
             changed |= composer.f(boxWithConstraints) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // Narrow layouts are those below 540 dp.
-            boolean narrow = l1.f.a(boxWithConstraints.a(), 540) < 0;
+            // Narrow layouts are those below narrowBreakpoint dp (540 by default); a width equal
+            // to the breakpoint still counts as wide.
+            boolean narrow = l1.f.a(boxWithConstraints.a(), this.narrowBreakpoint) < 0;
             n0.o_2 modifier = n0.o_2.a;
             boolean highlighted = this.highlighted;
             ColorsPalette colors = this.colors;
@@ -72,11 +100,12 @@
             if (highlighted) {
                 composer.a0(335931302);
                 androidx.compose.ui.graphics.Shape start = G.e_2.b(12);
-                // The factors 0.08 for the background and 0.3 for the border are applied to the
-                // same colors.primary, so both change together when the palette's primary colour
+                // highlightBackgroundAlpha (0.08 by default) for the background and
+                // highlightBorderAlpha (0.3 by default) for the border are applied to the same
+                // colors.primary, so both change together when the palette's primary colour
                 // changes.
-                long cardBackground = v0.t_2.c(colors.primary, 0.08F, 0.0F, 0.0F, 0.0F, 14);
-                app.paint.G_2 border = s.z_2.a(1, v0.t_2.c(colors.primary, 0.3F, 0.0F, 0.0F, 0.0F, 14));
+                long cardBackground = v0.t_2.c(colors.primary, this.highlightBackgroundAlpha, 0.0F, 0.0F, 0.0F, 14);
+                app.paint.G_2 border = s.z_2.a(1, v0.t_2.c(colors.primary, this.highlightBorderAlpha, 0.0F, 0.0F, 0.0F, 14));
                 G3.a(A0_2.e(modifier, 1.0F), start, cardBackground, 0L, 0.0F, 0.0F, border,
                         h0.j_2.c(-1002407141, new SelectionActionsContent(narrow, titleRes, title, colors, compact, iconRes, onClick, timestamp, onEdit, onDelete), composer), composer, 12582918, 56);
                 composer.p(false);
